When the reader is taken to a pending question, the story list jumps there at once, so people lose track of where they were. Let a screen ask for an animated scroll to the question instead. Screens that do not ask must keep the immediate jump.

The present code always ends its search with `scrollToPosition(position)`, which places the list at the target with no movement in between. The action carries only `kind` and `fragment`, so whoever builds it has no way to request anything else. For a reader sent to a question many balloons away, the surroundings simply change, with nothing to show the direction or the distance travelled.

I want the choice made where the action is built, because that is where a screen already states what it needs. The reading fragment creates this action with two arguments, once for kind 0 and once for kind 1, so the two-argument constructor stays and passes false to a new three-argument one. Switching every scroll to `smoothScrollToPosition` would be shorter, but it would change the existing screen unasked and would also animate scrolls that have no question behind them. I therefore animate only when the option is on and `questionUuid` is not empty.

The animated call needs one more condition. `RecyclerView` rejects a smooth scroll to position -1 with an exception, and `position` is probably -1 when the adapter has no items. Requiring `position >= 0` sends that case to the plain call, as now. An id that matches no balloon still counts as pending, so its fallback target is animated too. The tracker is still told straight after the scroll call, which under animation means before the list comes to rest; I accept that, since waiting would need a scroll listener and a later callback.

Take `questionUuid` "q7" with `position` 40. Today the list jumps to 40. With the option on it glides to 40, and with the two-argument constructor it still jumps. With an empty id and `position` 40 it jumps whatever the option says. A test should pin down those three cases, plus a pending id with `position` -1 and the option on, which must use `scrollToPosition` and not throw.

@@ -20,10 +20,17 @@
 public final class ScrollToQuestionAction implements Function1 {
     public final int kind;
     public final ReadingNormalStoryFragment fragment;
+    // Read by kind 0 only: animates the scroll when a question is pending.
+    public final boolean animateToQuestion;
 
     public ScrollToQuestionAction(ReadingNormalStoryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ScrollToQuestionAction(ReadingNormalStoryFragment fragment, int kind, boolean animateToQuestion) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animateToQuestion = animateToQuestion;
     }
 
     @Override
@@ -61,7 +68,14 @@
                         ++index;
                     }
                 }
-                adapter.getRecyclerView().scrollToPosition(position);
+                // A smooth scroll throws on position -1, so that case keeps the plain scroll, as
+                // does a tick without a pending question.
+                if(this.animateToQuestion && questionUuid.length() > 0 && position >= 0) {
+                    adapter.getRecyclerView().smoothScrollToPosition(position);
+                }
+                else {
+                    adapter.getRecyclerView().scrollToPosition(position);
+                }
                 // An empty pending id or an empty balloon list skips the tracker, leaving only the
                 // scroll.
                 if(questionUuid.length() > 0 && !adapter.balloons.isEmpty()) {
